A timeline event row only reacts to taps. A screen that wants to offer secondary actions for an event, such as a menu to hide or share it, has nowhere to hook them in, because holding the row counts as an ordinary tap once the finger lifts. Let callers give the row an optional action for a long press. It should work wherever the finger lands, including on the avatar and the content preview, and it must not trigger the tap action as well. Rows that set no such action must behave exactly as they do today, also when views are reused.

The model offers click actions only. `bind` attaches a click listener to the container that invokes `itemClickAction`, and the header comment says that the avatar and the preview each have their own click action. Nothing in the model describes a long press, so a caller who wants one would have to reach into the row's views from outside, and `unbind` would know nothing about that listener.

What a user gets today follows from how Android treats a view that is clickable but not long-clickable. Suppose `itemClickAction` opens the event. If the user holds the row past the long-press timeout and then lifts the finger, the platform still counts the gesture as a click, so the event opens. The same hold on the preview runs `previewClickAction` on release. In neither case can the caller tell the hold from a tap.

I add one nullable attribute, `itemLongClickAction`, with the same type and annotation as `itemClickAction`. I considered a long-press action for each of the three click targets, but the need is a menu for the event as a whole, and that menu is the same wherever the finger lands. Three attributes would force each caller to pass the same lambda three times, and forgetting one would leave a dead spot in the row.

Setting the listener on the container alone is the obvious shortcut, and it does not work here. The avatar and the preview have click listeners of their own, which make them clickable, and a clickable child consumes the touch before its parent sees it. A long press on the preview would then never reach the container, and the user would get the preview's click on release. The same listener therefore has to sit on the container and on both image views.

I put those three views behind one helper, `longClickTargets`, which `bind` and `unbind` both use. This way the views that receive the listener and the views that lose it cannot drift apart. The helper looks up the images by id on the container, as `bind` and `unbind` already do, so the holder gains no state. The cost is two more lookups per call, which is small for a single row.

The null case needs care. `setOnLongClickListener` marks the view as long-clickable whatever argument it receives, including null. Passing null and stopping there would leave the row advertising a long press to accessibility services although nothing happens on one. `clearLongClick` therefore sets the listener to null first and then sets `isLongClickable` to false. The order matters, because the reverse would switch the flag back on.

`bindLongClick` takes the clearing path whenever the action is null, and does not rely on `unbind` having run before. Epoxy can probably bind a changed model to a holder that is still on screen without unbinding it first. If the action goes from set to null in that situation, only the clearing in `bind` removes the old listener. `unbind` clears as well, so a recycled holder does not keep the previous event's lambda alive while it waits in the pool.

When the action is set, the listener runs it and returns true. That return value tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. Take a row where `itemClickAction` opens the event and `itemLongClickAction` shows a menu. Holding the text area shows the menu while the finger is still down, and the event does not open on release. Holding the preview shows the same menu, and `previewClickAction` stays silent. A short tap on either still runs its own click action. With `itemLongClickAction` left null, all three views end up not long-clickable, and a hold ends in the ordinary click as before.

For existing callers, the attribute defaults to null, so code that never sets it needs no change. `TimelineEventEpoxyViewModel` implements Epoxy's `GeneratedModel` for this holder, so its setter for the new attribute should come from the annotation processor; I still have to check that it is regenerated in the normal build. `AvatarHolder` itself keeps its shape, so code that constructs one is unaffected. The header comment speaks of all three listeners being removed, which is no longer precise, so I reword it to cover both kinds.

A test should bind a row with both actions and call `performLongClick` on the container, the avatar and the preview. Each call should return true and run the long-press action once, with no click action running. A second case should rebind the same holder with a null action, without an `unbind` in between, and check that `isLongClickable` is false on all three views. A third should do the same check after `unbind`. The null cases matter most, because a leftover flag has no visible effect in ordinary use.

@@ -1,14 +1,16 @@
 /*
  * Binds one timeline event row: styled event text, a time, an avatar image and a content preview
  * image. The avatar and the preview each have their own click action, and the whole row has a
- * separate one. On each bind, the model looks its views up by id on the holder's container and
- * picks what each image shows from which urls and resources are set. Unbind removes all three
- * listeners and clears both images, so a reused holder shows nothing from the previous event
- * before the next bind fills it again.
+ * separate one. An optional long press action is shared by the row, the avatar and the preview.
+ * On each bind, the model looks its views up by id on the holder's container and picks what each
+ * image shows from which urls and resources are set. Unbind removes the click and long press
+ * listeners from all three views and clears both images, so a reused holder shows nothing from
+ * the previous event before the next bind fills it again.
  */
 package com.velvabex.timeline.presentation.adapter.models
 
 import android.text.SpannableString
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -73,6 +75,13 @@
     @EpoxyAttribute
     var itemClickAction: (() -> Unit)? = null
 
+    /**
+     * Runs on a long press anywhere on the row, including the avatar and the preview. When it is
+     * null, the row has no long press, and holding it ends in an ordinary click.
+     */
+    @EpoxyAttribute
+    var itemLongClickAction: (() -> Unit)? = null
+
     @EpoxyAttribute
     var previewClickAction: (() -> Unit)? = null
 
@@ -89,6 +98,35 @@
         holder.containerView.findViewById<ImageView>(R.id.timelineEventContentPreview).bindPreview()
 
         holder.containerView.onClick { itemClickAction?.invoke() }
+        holder.longClickTargets().forEach { it.bindLongClick() }
+    }
+
+    // The avatar and the preview are clickable themselves, so they consume touches before the
+    // container sees them. A long press on them needs its own listener.
+    private fun AvatarHolder.longClickTargets(): List<View> = listOf(
+        containerView,
+        containerView.findViewById<View>(R.id.timelineEventAvatarView),
+        containerView.findViewById<View>(R.id.timelineEventContentPreview)
+    )
+
+    private fun View.bindLongClick() {
+        val longClickAction = itemLongClickAction
+        if (longClickAction != null) {
+            setOnLongClickListener {
+                longClickAction()
+                // Consumes the gesture, so that lifting the finger does not also count as a click.
+                true
+            }
+        } else {
+            clearLongClick()
+        }
+    }
+
+    private fun View.clearLongClick() {
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag has to be reset after the call.
+        setOnLongClickListener(null)
+        isLongClickable = false
     }
 
     private fun ImageView.bindAvatar() {
@@ -165,6 +203,7 @@
         super.unbind(holder)
 
         holder.containerView.setOnClickListener(null)
+        holder.longClickTargets().forEach { it.clearLongClick() }
 
         // Both image views lose their listener and their loaded image.
         holder.containerView.findViewById<ImageView>(R.id.timelineEventAvatarView).apply {
